The launcher's location coverage only exercises two paths: permissions already granted when the activity starts, and a denial delivered through the permission callback. The usual first-run path is missing. There, the app starts without permission, asks, and the user grants it. Nothing checks that this grant actually starts the location service and stores the region.

The location test also sets system properties and only clears them as its last statements. A failure part-way leaves them set for whatever test runs next.

Cover the grant-through-callback path end to end, and make the region properties always get cleaned up.

The location tests drive the launcher through permission states. `withLocationTheServiceStoresTheRegionAndHomeStopsIt` grants both location permissions before building `MainActivity`. It then takes the started service intent, checks that it names `LocationService`, builds and starts the service by hand, and waits until the app records a stopped service. Finally it checks the province and city in `LoginData`. `withoutLocationTheLauncherSaysSo` builds the launcher without permissions and calls `onRequestPermissionsResult` with request code 1 and a denial. It then checks the cannot_location dialog and that no service was started.

The case between these two is not covered: the launcher starts without permission and the user then grants it. The denial test tells me two things. Code 1 is the request code for the permission prompt. Building the launcher without permissions starts no service, because the assertion on `getNextStartedService` returning null follows `setup()` and the denial. So the service can only start from a grant that arrives through the callback. On a real device this is the path every first run takes. The branch of `onRequestPermissionsResult` that probably starts the service there is untested today.

The second weakness is in the granted test itself. It calls `System.setProperty` for `cestation.location.province` and `cestation.location.city` at the top. It clears them with `System.clearProperty` only as its last two statements. If any assertion or the `Host.waitFor` before those lines fails, the properties stay set for the rest of the JVM. System properties are not reset between Robolectric tests the way the application is. A later location test would then read values it never set, and could pass or fail for the wrong reason.

For the cleanup I move the clearing into an `@After` method next to the existing `@Before`. It then runs after every test whether or not that test fails. I considered wrapping the granted test's body in try/finally. But the new test needs the same cleanup, and a second try/finally would repeat it. One `@After` covers both and any later location test. Clearing a property that was never set is harmless, so the other tests are unaffected. This needs an import of `org.junit.After`.

The new test sets a region, builds the launcher with no permissions granted, and first asserts that no service has been started yet. This pins that the later service really comes from the callback. It then grants both permissions on the application shadow, so that `LocationService` would find them if it checks. Next it calls `onRequestPermissionsResult(1, ...)` with both permission names and `PERMISSION_GRANTED` for each. After that it follows the service exactly as the granted test does and checks the stored region.

The steps of taking the started intent, checking its class, running the service with `startCommand(0, 1)` and waiting for the stopped service are identical in both tests. I pull them into one private helper, together with the comments that explain why Robolectric has to be driven by hand. Setting the two properties also becomes a small helper, so both tests state the expected region in one line. The helper adds an `assertNotNull` on the intent before reading its component. Today a missing service shows up as a NullPointerException on `service.getComponent()`. With the check, it fails as a plain assertion, which matters more now that the callback path might not start one. This sharpens the check and loosens nothing.

The new test uses a different region from the existing one: 浙江省 and 杭州市 instead of 广东省 and 广州市. If both tests used the same pair, a stored value surviving from somewhere else could make the second test pass without its service having run. With distinct values, each assertion can only succeed if that test's own service stored what that test set.

Here are two examples. Today, if the granted test fails at `assertEquals("广东省", LoginData.getProvince(app))`, the properties stay 广东省 and 广州市 for every later test in the run. Afterwards, the `@After` clears both, so the next test starts with neither property set. In the new test, setup leaves `getNextStartedService()` null. After the granted callback, the next started service should name `LocationService`. Once it stops, `LoginData.getProvince(app)` should be 浙江省 and `LoginData.getCity(app)` should be 杭州市.

I am not checking dialogs in the new test. Setup itself may show something, such as the permission request or the home tab's loading, so asserting that no dialog exists could fail for reasons unrelated to the grant. The service start and the stored region are the observable outcome the callback exists for, and those are what the test pins.

The class comment says the location tests grant or deny permission. I extend it to say that the grant can come up front or through the permission callback, so the comment stays true. The other tests, the shared server setup and the existing assertions in both location tests are untouched in what they check.

@@ -3,8 +3,9 @@
  * until the asynchronous loads finish. Some tests check which screen each home entry or grid item
  * starts, using the intents the shadow activity records. One test turns connectivity off and back
  * on through the ConnectivityManager shadow. Another checks that a reused news row resets its
- * views. The location tests grant or deny location permission and follow the started
- * LocationService until it stores the region and stops.
+ * views. The location tests grant location permission up front or through the permission
+ * callback, or deny it, and follow the started LocationService until it stores the region and
+ * stops.
  */
 package com.velnoza.cestation.ui.activity;
 
@@ -42,6 +43,7 @@
 import com.velnoza.cestation.ui.activity.video.VideoListActivity;
 import com.velnoza.cestation.ui.service.LocationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +76,14 @@
         // The application is read again before every test, since each test runs with a new App
         // instance.
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void clearRegion() {
+        // Cleared after every test, so a location test that fails part-way leaves no region set
+        // for the tests that follow it.
+        System.clearProperty("cestation.location.province");
+        System.clearProperty("cestation.location.city");
     }
 
     @Test
@@ -191,15 +201,40 @@
 
     @Test
     public void withLocationTheServiceStoresTheRegionAndHomeStopsIt() {
-        // These properties hold the province and city that LocationService is expected to store in
-        // LoginData below.
-        System.setProperty("cestation.location.province", "广东省");
-        System.setProperty("cestation.location.city", "广州市");
+        // The province and city that LocationService is expected to store in LoginData below.
+        region("广东省", "广州市");
         // With both location permissions granted, building the launcher must start
         // LocationService, and its intent is captured.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runLocationService(main);
+        assertEquals("广东省", LoginData.getProvince(app));
+        assertEquals("广州市", LoginData.getCity(app));
+    }
+
+    @Test
+    public void grantedThroughTheCallbackTheServiceStoresTheRegion() {
+        // A region different from the up-front test's, so only this test's service can store it.
+        region("浙江省", "杭州市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the permissions at startup the launcher only asks for them and starts nothing.
+        assertEquals(null, shadowOf(main).getNextStartedService());
+
+        // The user grants both permissions in answer to the request made with code 1; the grant is
+        // also recorded on the application so the service finds it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        runLocationService(main);
+        assertEquals("浙江省", LoginData.getProvince(app));
+        assertEquals("杭州市", LoginData.getCity(app));
+    }
+
+    /** Checks that the launcher started LocationService, then runs that service until it stops. */
+    private void runLocationService(MainActivity main) {
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull(service);
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 
         // Robolectric does not run a started service by itself, so the service is built from the
@@ -208,10 +243,12 @@
         // Waits until the app records a stopped service, which is when the region should already
         // be stored.
         Host.waitFor(() -> shadowOf(app).getNextStoppedService() != null);
-        assertEquals("广东省", LoginData.getProvince(app));
-        assertEquals("广州市", LoginData.getCity(app));
-        System.clearProperty("cestation.location.province");
-        System.clearProperty("cestation.location.city");
+    }
+
+    /** Sets the province and city LocationService reads; clearRegion removes them again. */
+    private static void region(String province, String city) {
+        System.setProperty("cestation.location.province", province);
+        System.setProperty("cestation.location.city", city);
     }
 
     @Test
